Two helpers in this class are built from copy-pasted branches. The store helper keeps two nearly identical try/catch blocks that differ only in the market address they open. The timer formatter repeats the same "pad below ten" block four times, once each for hours, minutes, seconds and hundredths. Any later tweak to the flags, the toast or the padding has to be made in several places at once and can drift between them. Collapse each helper to a single path, keeping exactly the same behaviour: the same URIs, flags, toasts and formatted text.

The store helper `go_new` checks `YYPerUtils.isXiaoMi()` and then runs one of two try blocks. Both blocks build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start the activity, and on any exception print the stack trace and show `ToastUtil.err("搜索失败")`. The only difference is the string passed to `Uri.parse`. On that brand it is `"market://search?q="` plus the app name from resources. Everywhere else it is `"market://details?id="` plus the package name. The formatting also differs slightly (`try{` against `try {`), which is the usual sign that one branch was pasted from the other. Nothing but the URI should differ.

I want to pick the URI with a single conditional and keep one try block. One detail matters for keeping behaviour exact. Today the brand check runs outside any try, so an exception from it would propagate. The calls to `context.getString(R.string.app_name)` and `context.getPackageName()` happen inside the try, so a failure there ends in the toast. I therefore read the brand into a local boolean before the try. The URI string is built as the first thing inside it. That way every call stays on the same side of the catch as before.

I could move the whole intent launch into a private helper that takes the URI. The helper would have only one caller, though, and a conditional expression inside the existing method is shorter and easier to read. The comment above the branch still holds as written: one brand searches by display name, the others open the details page by package name, and a failure shows the error toast either way. The `//目标市场` marker stays on the single remaining block.

`getTimeFormat` splits a millisecond count into hour, minute, second and hundredths, then writes them out. Each value goes through the same shape: if it is below 10, append `'0'` and then the value, otherwise append the value. Hours, minutes and seconds use `String.valueOf` before appending, and the hundredths use `append(int)` directly. Both produce the same decimal digits, so the four blocks are really one operation. They make up most of the method's length.

I will add one small private static method that takes the target `StringBuilder` and an `int`. It appends `'0'` when the value is below 10, then appends the value. The body of `getTimeFormat` becomes four calls, with the two `':'` separators between the first three. The hundredths go into `sb[1]`, as now. The return type stays a two-element `StringBuilder[]`, and the split between clock text and hundredths stays the same.

The padding rule has to keep its exact comparison, `value < 10`, with no upper bound and no truncation. The javadoc promises that hours do not wrap at 24 and take three digits past 99, and the new helper's comment will say the same. A `String.format("%02d")` would also pad, but it adds locale handling for no gain. With `%02d`, a negative value would become "-1" instead of today's "0-1". Negative inputs are odd anyway, but a refactor should not change them. With the plain `< 10` check, a negative hour still gets the leading zero, just as the current code gives it.

Here is an example. For t = 3723456 the current code computes totalSecond 3723, hour 1, minute 2, second 3 and mill 45, giving "01:02:03" and "45". With the helper, hour 1 gets a zero, minute 2 gets a zero, second 3 gets a zero, and 45 is appended as is, so the output is the same "01:02:03" and "45".

A second example is t = 360000000. That gives totalSecond 360000, hour 100, minute 0, second 0, and mill (36000000 % 100) = 0. Today the result is "100:00:00" and "00". The helper leaves 100 unpadded and pads the three zeros, which gives the same strings.

For the store helper, take a device that is not that brand and an app whose package is com.selvobex.memorizedesktop. Both before and after, the intent data is "market://details?id=com.selvobex.memorizedesktop" with the same two flags. On the brand, the data is "market://search?q=" followed by the app name. When no store handles the intent, `startActivity` throws inside the try and the same "搜索失败" toast appears. `MainActivity` calls `go_new` with an activity context, and nothing in its signature changes, so that call keeps working.

Neither method's public name or signature changes, and the new helper is private. A test should pin `getTimeFormat` against a few inputs: 0 gives "00:00:00" and "00"; 3723456 gives "01:02:03" and "45"; 360000000 gives "100:00:00" and "00"; and a value such as 59990 gives "00:00:59" and "99", which checks the upper edge of the two-digit fields. For `go_new`, a test on the platform should capture the started intent and check its data URI and flags for both branches of the brand check.

@@ -98,28 +98,19 @@
         // On devices the permission library reports as that brand, the store is searched by the
         // app's display name. Elsewhere the store opens the details page by package name. In both
         // cases a failure to start shows the error toast.
-        if (YYPerUtils.isXiaoMi()){
-            try{
-                //目标市场
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://search?q="+context.getString(R.string.app_name)));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(marketIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtil.err("搜索失败");
-            }
-        }else {
-            try {
-                //目标市场
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id="+context.getPackageName()));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(marketIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.err("搜索失败");
-            }
+        boolean searchByName = YYPerUtils.isXiaoMi();
+        try {
+            //目标市场
+            String marketUri = searchByName
+                    ? "market://search?q=" + context.getString(R.string.app_name)
+                    : "market://details?id=" + context.getPackageName();
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse(marketUri));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("搜索失败");
         }
 
     }
@@ -202,29 +193,24 @@
         StringBuilder[] sb = new StringBuilder[2];
         sb[0] = new StringBuilder();
         sb[1] = new StringBuilder();
-        if (hour < 10) {
-            sb[0].append('0');
-            sb[0].append(String.valueOf(hour));
-        } else
-            sb[0].append(String.valueOf(hour));
+        appendTwoDigits(sb[0], hour);
         sb[0].append(':');
-        if (minute < 10) {
-            sb[0].append('0');
-            sb[0].append(String.valueOf(minute));
-        } else
-            sb[0].append(String.valueOf(minute));
+        appendTwoDigits(sb[0], minute);
         sb[0].append(':');
-        if (second < 10) {
-            sb[0].append('0');
-            sb[0].append(String.valueOf(second));
-        } else
-            sb[0].append(String.valueOf(second));
-        if (mill < 10) {
-            sb[1].append('0');
-            sb[1].append(mill);
-        } else
-            sb[1].append(mill);
+        appendTwoDigits(sb[0], second);
+        appendTwoDigits(sb[1], mill);
 
         return sb;
     }
+
+    /**
+     * Appends the value with a leading zero when it is below 10. Larger values, such as hours past
+     * 99, go in with all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
